The start-up hook for error reporting has no handling of its own failures. If reading the reporting mode, asking the log handler about a status, reading the transfer constraints from the feedback configuration, or sending the cached results throws, the exception leaves the log listener or `earlyStartup`. The platform then logs it, and the listener is likely to receive that entry and fail again. Failures in the error reporting hooks should be contained, should never send anything, and should leave a trace message that says which step failed and why.

The class does two things. The log listener it builds in the constructor filters out statuses from `com.ibm.support` plug-ins. It reads the mode through `UIPreferences.getMode()`, and in the automatic-send mode it passes the status to `LogHandler.supports` and `LogHandler.handleError`. `earlyStartup` reads the same mode. Unless the mode is never-send, it installs a `SupportProvider`, registers the listener, and sends the cached result ZIP through `LogHandler.sendResults(null)` once `LogHandler.getAgeOfResultFile()` reaches `getTransferConstraints().getMaxFileAge()` of the configured error report.

None of these calls is guarded. This matters more here than in an ordinary class, because the listener sits on the platform log itself. If `getMode()` or `handleError` throws inside `logging`, the exception goes to whatever dispatches log events. That dispatcher probably writes the failure back to the log under a platform bundle id, which does not start with `com.ibm.support`. The filter lets it through, the listener runs again, and it probably fails the same way. The reporting code turns its own fault into a stream of new log entries, and may even try to report them.

`earlyStartup` has the same weakness in a milder form. Its cached-results check runs after `registerLogListener()`. Any exception from the age check, from a configuration whose `getConfiguration()` or `getTransferConstraints()` is null, or from `sendResults` leaves `earlyStartup`. The workbench then logs it, and the listener is already registered to hear it. Take an automatic-send configuration with an error report that has no transfer constraints. Today `report.getTransferConstraints().getMaxFileAge()` throws a NullPointerException. The workbench probably records it, and the listener may pass that very entry to `LogHandler.handleError`. So the product reports a fault in its own reporter. With the change, the missing constraints produce a trace line saying that cached results are not sent, and no exception leaves `earlyStartup`.

The mode read in `earlyStartup` has the same problem. If `getMode()` throws there, start-up of the hook aborts with an exception. I want that case to act like never-send: install nothing, register nothing, send nothing, and trace why. If the preference cannot be read, the user's consent to sending is unknown, so not sending is the only safe reading. The listener makes the same choice. If `getMode()` fails there, it traces and returns without reporting the status.

Where the failures go matters. Writing them to the platform log from inside the listener is exactly the loop I am trying to break, so I keep them out of the log. The class already uses `Activator.getDefault().getTrace().trace(Trace.OPTION_PATH_TRACE, ...)` under `Trace.TRACE`, and that channel does not feed the listener. I add one private helper, `traceFailure(message, throwable)`. It appends the cause's `toString()` when there is one, and it traces the plain message for conditions that have no exception, such as missing transfer constraints. I do not assume that the trace object has an overload taking a `Throwable`. Folding the cause into the message text uses only the two-argument call the file already makes.

When tracing is off, these failures are silent. I accept that. Today the same failures either loop through the log or surface as confusing workbench errors. Contained and quiet is better than either of those, and anyone investigating can switch on the trace option and get a message that names the step.

I catch `RuntimeException` rather than `Throwable`. Errors such as `OutOfMemoryError` should still propagate. Everything the called code can plausibly throw here is unchecked: null configuration pieces, failures while scheduling the handler job, or preference store trouble. I also keep each try block narrow so that each message can say which step failed. Separate messages cover reading the mode while handling a status, handing a status to the handler, determining the cached file's age, reading the maximum file age, and sending the cached file. Each message also says what happens as a result: the status is not reported, the results are not sent, or error reporting is not enabled.

In the listener I split the combined condition. `mode == UIPreferences.MODE_SEND_NO_PROMPT` stays outside the try. `LogHandler.supports(status)` and `handleError` move inside it, because `supports` can throw as easily as `handleError`. The existing trace line and the comment about `handleError` only scheduling a job stay inside the guarded block. The comment that only the automatic-send mode reports from here remains true. The failure message includes the status message and the plug-in argument, as the existing trace line does, so the trace shows which status was dropped.

The cached-results check moves into a private static method, `sendCachedResultsIfDue`. Its three guarded steps would bury the rest of `earlyStartup` if I nested them inline. The order stays as it is: the age first, then the configuration. A null error report still means nothing is sent, silently, as the `report != null` test does today. The comparison `age >= maxAge` is unchanged, and so is the comment about its relation to `shouldSendResults` and a max age of 0. Take an age of 5 and a max age of 3. Both today and afterwards, `sendResults(null)` is called once. With an age of 2 and a max age of 3, it is called in neither version. The only difference is when something throws.

One more silent case is in `registerLogListener`. When no `StartupClass` has been constructed, `LOG_LISTENER` is null and registration does nothing, with no indication. A caller that registers before any `StartupClass` has been constructed would not learn that nothing happened, and neither would anyone else. I add a trace message for that branch, saying that no listener exists yet and that log events are therefore not reported. The behaviour stays the same. `unregisterLogListener` needs nothing: removing a listener that was never created has no effect anyone needs to know about.

Nothing public changes. `registerLogListener` and `unregisterLogListener` keep their signatures. The activator calls `unregisterLogListener` on stop, and the test unregisters and then runs `new StartupClass().earlyStartup()`. Both behave as before whenever nothing fails. The new helpers are private, and the class header comment still describes the behaviour correctly.

One edge case is the trace helper itself. It calls `Activator.getDefault()`, as every existing trace call in the file does, so it is no less safe than the surrounding code. It only runs under `Trace.TRACE`. Another edge case is the early `return` in the listener: it sits inside the plug-in filter branch, so statuses from support plug-ins are still ignored before the mode is ever read.

A test should cover a configuration whose error report has no transfer constraints. `earlyStartup` should then return normally with the listener registered, and no send should happen. In automatic-send mode, a status from an outside plug-in must still reach `LogHandler.handleError`. In never-send mode, nothing should be registered. For the age comparison, a cached file older than the max age should still be sent at start-up, and a younger one should not.

@@ -43,7 +43,19 @@
                     // Look at what error reporting mode we're in. The
                     // preference is rechecked every time the listener is
                     // called.
-                    int mode = UIPreferences.getMode();
+                    int mode;
+                    try
+                    {
+                        mode = UIPreferences.getMode();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Without a known mode nothing may be sent. Return rather than let the
+                        // exception reach the platform log and come back to this listener.
+                        traceFailure("Could not read the Phone Home mode while handling status '" + status.getMessage()
+                                + "' reported by plug-in '" + plugin + "'; the status is not reported.", e);
+                        return;
+                    }
                     if (Trace.TRACE)
                     {
                         String modeAsString = null;
@@ -70,16 +82,29 @@
                     }
                     // Only the automatic-send mode reports from here; in the other modes the
                     // listener does nothing beyond optional tracing.
-                    if ((mode == UIPreferences.MODE_SEND_NO_PROMPT) && LogHandler.supports(status))
-                    {
-                        // Process the error report
-                        if (Trace.TRACE)
+                    if (mode == UIPreferences.MODE_SEND_NO_PROMPT)
+                    {
+                        try
                         {
-                            Activator.getDefault().getTrace().trace(Trace.OPTION_PATH_TRACE, "Handling a status for the log listener.");
+                            if (LogHandler.supports(status))
+                            {
+                                // Process the error report
+                                if (Trace.TRACE)
+                                {
+                                    Activator.getDefault().getTrace().trace(Trace.OPTION_PATH_TRACE, "Handling a status for the log listener.");
+                                }
+                                // handleError only schedules a job and returns, so the logging thread does
+                                // not wait for disk or ZIP work.
+                                LogHandler.handleError(status);
+                            }
                         }
-                        // handleError only schedules a job and returns, so the logging thread does
-                        // not wait for disk or ZIP work.
-                        LogHandler.handleError(status);
+                        catch (RuntimeException e)
+                        {
+                            // A failure here must not reach the platform log, or it would be
+                            // handed back to this listener as a new status.
+                            traceFailure("Could not hand status '" + status.getMessage() + "' reported by plug-in '" + plugin
+                                    + "' to the error report handler; the status is not reported.", e);
+                        }
                     }
                 }
             }
@@ -88,7 +113,17 @@
 
     public void earlyStartup()
     {
-        int mode = UIPreferences.getMode();
+        int mode;
+        try
+        {
+            mode = UIPreferences.getMode();
+        }
+        catch (RuntimeException e)
+        {
+            // Treat an unreadable preference like never-send: install nothing and send nothing.
+            traceFailure("Could not read the Phone Home mode at start-up; error reporting is not enabled.", e);
+            return;
+        }
 
         // In never-send mode, neither the support provider nor the listener is installed and
         // cached results are not sent.
@@ -100,20 +135,7 @@
             registerLogListener();
 
             // See if it is time to send data that is waiting currently
-            int age = LogHandler.getAgeOfResultFile();
-            ErrorReport report = FeedbackConfigHandler.getInstance().getConfiguration().getErrorReport();
-            if (report != null)
-            {
-                int maxAge = report.getTransferConstraints().getMaxFileAge();
-                // The same age test as shouldSendResults, without the size test. With no result
-                // ZIP the age is 0, so a max age of 0 reaches sendResults, which then does
-                // nothing.
-                if (age >= maxAge)
-                {
-                    // With a null listener, nobody is told when the send finishes.
-                    LogHandler.sendResults(null);
-                }
-            }
+            sendCachedResultsIfDue();
         }
 
     }
@@ -132,6 +154,13 @@
                 Activator.getDefault().getTrace().trace(Trace.OPTION_PATH_TRACE, "Registered an ILogListener.");
             }
         }
+        else if (Trace.TRACE)
+        {
+            Activator.getDefault()
+                    .getTrace()
+                    .trace(Trace.OPTION_PATH_TRACE,
+                            "No ILogListener to register: no StartupClass has been constructed yet, so Platform log events are not reported.");
+        }
     }
 
     /**
@@ -149,6 +178,73 @@
         }
     }
 
+    /**
+     * Sends the cached result ZIP if it has reached the configured max age. Without an error
+     * report configuration or its transfer constraints there is no max age to compare against, so
+     * nothing is sent. Failures are traced and not rethrown.
+     */
+    private static void sendCachedResultsIfDue()
+    {
+        int age;
+        try
+        {
+            age = LogHandler.getAgeOfResultFile();
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure("Could not determine the age of the cached result file; cached results are not sent.", e);
+            return;
+        }
+        int maxAge;
+        try
+        {
+            ErrorReport report = FeedbackConfigHandler.getInstance().getConfiguration().getErrorReport();
+            if (report == null)
+            {
+                return;
+            }
+            if (report.getTransferConstraints() == null)
+            {
+                traceFailure("The error report configuration has no transfer constraints; cached results are not sent.", null);
+                return;
+            }
+            maxAge = report.getTransferConstraints().getMaxFileAge();
+        }
+        catch (RuntimeException e)
+        {
+            traceFailure("Could not read the maximum file age from the feedback configuration; cached results are not sent.", e);
+            return;
+        }
+        // The same age test as shouldSendResults, without the size test. With no result
+        // ZIP the age is 0, so a max age of 0 reaches sendResults, which then does
+        // nothing.
+        if (age >= maxAge)
+        {
+            try
+            {
+                // With a null listener, nobody is told when the send finishes.
+                LogHandler.sendResults(null);
+            }
+            catch (RuntimeException e)
+            {
+                traceFailure("Could not send the cached result file at start-up.", e);
+            }
+        }
+    }
+
+    /**
+     * Traces a failure in the error reporting hooks. Failures are not written to the platform log
+     * because the log listener would receive them as new statuses to report.
+     */
+    private static void traceFailure(String message, Throwable cause)
+    {
+        if (Trace.TRACE)
+        {
+            String text = (cause == null) ? message : message + " Cause: " + cause;
+            Activator.getDefault().getTrace().trace(Trace.OPTION_PATH_TRACE, text);
+        }
+    }
+
     private static ILogListener LOG_LISTENER;
 
 }
